Closing the item disposal window silently wipes whatever was left in it. Only a fire sound plays, so players get no confirmation of what they just threw away. Closing the window should tell the player how many items were destroyed. Server owners should be able to turn this message off in the config.

When a disposal window closes, onInventoryClose hands the cursor item back and plays BLOCK_FIRE_EXTINGUISH. That is all it does. The inventory is dropped, and its contents vanish without any message. A player who shift-clicked a stack in by mistake only finds out later. A short chat line with the number of destroyed items makes the destruction visible at the moment it happens.

I count the open middle area directly, not every non-pane item in the inventory. That area is slots 9 to 44, skipping column 0 and column 8, which gives the 4 × 7 interior the frame leaves free. Filtering by Material.RED_STAINED_GLASS_PANE would be the simpler check, but it would be wrong. A player can drop their own red panes into an empty interior slot, because only clicks whose current item is a pane get cancelled. Those panes are destroyed too, so they must be counted. Working from positions also keeps the count tied to the same layout openDisposalGUI draws.

The count sums getAmount() and skips null and AIR slots. The cursor item is not in the inventory contents, and it has already been returned just above. If nothing was left inside, no message is sent. The extinguish sound still plays in every case. The message is controlled by a new AuraItemDisposal.close-summary setting that defaults to true. It is read in reloadSettings next to enabled, so the existing reload path in AuraServerQoL picks it up. Like the rest of onInventoryClose, the message does not depend on enabled. A window opened earlier still reports when it closes.

Take a window closed with three full stacks of 64 cobblestone and one sword in the middle slots. Today the player hears the fire sound and sees nothing. With this change they also get "Destroyed 193 item(s)." in gray. Closing an empty window gives only the sound, as it does today. A test should cover both of these cases. It should also check that a red pane placed in an interior slot is counted and that the frame panes are not.

@@ -43,6 +43,12 @@
      */
     private boolean enabled;
 
+    /**
+     * Read from AuraItemDisposal.close-summary and defaults to true. When it is true, closing a
+     * disposal window tells the player how many items were destroyed.
+     */
+    private boolean closeSummary;
+
     public ItemDisposalListener(AuraServerQoL plugin) {
         this.plugin = plugin;
         reloadSettings();
@@ -50,6 +56,7 @@
 
     public void reloadSettings() {
         this.enabled = plugin.getConfig().getBoolean("AuraItemDisposal.enabled", true);
+        this.closeSummary = plugin.getConfig().getBoolean("AuraItemDisposal.close-summary", true);
     }
 
     /**
@@ -166,6 +173,21 @@
                 player.setItemOnCursor(new ItemStack(Material.AIR));
             }
 
+            // Counts only the open middle slots (rows 1-4, columns 1-7), so panes a player placed
+            // there are counted while the frame is not.
+            if (closeSummary) {
+                int destroyed = 0;
+                for (int slot = 9; slot < 45; slot++) {
+                    int column = slot % 9;
+                    if (column == 0 || column == 8) continue;
+                    ItemStack item = event.getInventory().getItem(slot);
+                    if (item != null && item.getType() != Material.AIR) destroyed += item.getAmount();
+                }
+                if (destroyed > 0) {
+                    player.sendMessage(Component.text("Destroyed " + destroyed + " item(s).", NamedTextColor.GRAY));
+                }
+            }
+
             player.playSound(player.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, 0.5f, 1.2f);
         }
     }
